Dismissing a float window with its exit animation is fragile. If the configured animation throws while it is being built or when it is started, the exception goes straight to whoever asked for the dismissal and the window stays on screen. A failed start also leaves the window marked as animating, with its layout flags changed, so a later animated dismissal does not start an animation either. A broken animation should cost only the animation: the window should still go away, its state should be put back, and the failure should be logged with the window's tag instead of reaching the caller.

The exit path in dismiss has two calls that run code this class does not control. The first is floatAnimator.createAnimator, which comes from the window's config and so is probably often supplied by the application using the library. The second is newAnim.start(), which can fail inside the platform or inside any listener attached to the animator. Neither is guarded, so a RuntimeException from either leaves dismiss at that point and window.hide(false) is never reached.

The two failures do different damage. When createAnimator throws, nothing has been marked yet, but the window stays up and the caller gets an exception about an animation it may know nothing about. When start() throws, the method has already called setAnim(true), set the layout flags to 552 and attached a FloatAnimatorListener. Nothing undoes those steps, so the window keeps claiming that an animation is in progress when none is.

That stale mark is the worse part. The next animated dismissal that gets as far as building an animator reaches the check on window.config.isAnim(), finds true, and neither starts the new animator nor hides the window. One failed start therefore turns into a window that ignores polite requests to close. The flags matter too: 552 is not focusable, not touch-modal and no layout limits combined, which suits a window on its way out and not one that is staying.

The method already holds the right answer for having no animation to play: if newAnim is null, it calls window.hide(false). I want a failed animation to land in the same place. For the build step that is almost free. If createAnimator throws, I log it and leave newAnim null, and the existing else branch does the hiding. No second fallback is needed there, and the factory returning null keeps its present meaning and stays silent in the log.

The start step needs a proper rollback, so I move marking, listener and start into a private startExitAnimator. It remembers the flags before overwriting them. On failure it removes the listener first, cancels the animator if it reports itself as started, restores the flags, calls setAnim(false) and then hides. The order is deliberate: FloatAnimatorListener probably reacts to the end of the animation by hiding the window, so it must not hear about the cancel. The isStarted() check is there because ValueAnimator refuses both start and cancel on a thread without a Looper, and an unconditional cancel would throw again inside the handler.

I considered wrapping the whole of dismiss in one try block. That would be shorter, but it would also swallow failures of hide itself, including on the immediate path, and report them as animation trouble. If hiding fails, the caller still has a window on screen and should hear about it. I also considered rethrowing after the hide, but a caller has nothing useful to do about a decorative animation once the window is gone. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

Swallowing an exception is only acceptable if it leaves a trace, so both handlers log at error level with the throwable attached. The message should say which window was affected. A null tag is stored under "default", and a log line that says null would not match any key in the registry. I therefore take the key computation out of findWindow into windowKey and use it for the messages as well. The lookup result is unchanged, which matters because the touch listener calls findWindow and other classes read the floatWindows map directly.

Take a window registered as "menu", not animating, flags 40, whose factory returns an animator that throws IllegalStateException from start(). Today dismiss("menu", false) throws that exception, isAnim() stays true and the flags stay 552. With the change the call returns Unit, the error log names "menu", the flags are 40 again, isAnim() is false and hide(false) has been called. If createAnimator itself throws for a null tag, today the exception escapes; afterwards the log names "default" and hide(false) runs.

One edge case deserves care. An animator with no duration can finish inside start(), so the listener may already have hidden the window before some later listener throws. The handler then calls hide(false) a second time. Whether FloatWindow tolerates that still has to be checked, but I prefer a possible repeated hide to a window that never closes. A factory that throws while the config already reports an animation also ends in a hide, exactly as a factory returning null does in that situation.

Tests should pin down both failures separately: a throwing factory and a throwing start. Each should assert that dismiss returns Unit, that hide(false) is called and that no exception escapes; the start case should also check isAnim(), the flags and that the attached listener is gone from the animator. A healthy animator should still be started once with flags 552 and isAnim() true, with no hide from dismiss itself. A factory returning null should hide without logging. Because Log is an Android class, these tests need a runtime that provides it.

@@ -3,12 +3,13 @@
  * tag is looked up under the key "default". Dismissing either hides a window at once or builds an
  * exit animator from the window's config. When an animator is built, the window is marked as
  * animating, a listener is attached and the animator is started. When the config yields no
- * animator, the window is hidden without animation.
+ * animator, or the animator cannot be built or started, the window is hidden without animation.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.animation.Animator;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.lzf.easyfloat.data.FloatConfig;
@@ -29,6 +30,8 @@
     @NotNull
     public static final FloatWindowManager INSTANCE = new FloatWindowManager();
 
+    private static final String TAG = "FloatWindowManager";
+
     /**
      * 浮窗对象集合
      */
@@ -42,12 +45,13 @@
      */
     @Nullable
     public final FloatWindow findWindow(@Nullable String tag) {
-        return floatWindows.get(tag == null ? "default" : tag);
+        return floatWindows.get(windowKey(tag));
     }
 
     /**
      * Returns Unit whenever a window is registered for the tag, even if nothing was done, and null
-     * when none is registered.
+     * when none is registered. An exit animator that fails to build or to start is logged and the
+     * window is hidden without animation; the failure does not reach the caller.
      */
     @Nullable
     public final Unit dismiss(@Nullable String tag, boolean immediately) {
@@ -72,16 +76,20 @@
                     FloatConfig config = window.config;
                     Intrinsics.checkNotNullParameter(config, "config");
                     AnimatorFactory floatAnimator = config.getFloatAnimator();
-                    Animator newAnim = floatAnimator != null ? floatAnimator.createAnimator(frameLayout, layoutParams, windowManager, config.getSidePattern()) : null;
+                    Animator newAnim = null;
+                    if (floatAnimator != null) {
+                        try {
+                            newAnim = floatAnimator.createAnimator(frameLayout, layoutParams, windowManager, config.getSidePattern());
+                        } catch (RuntimeException e) {
+                            // newAnim stays null, so the window is hidden without animation below.
+                            Log.e(TAG, "Could not build the exit animation of float window \"" + windowKey(tag) + "\", hiding it without animation", e);
+                        }
+                    }
                     if (newAnim != null) {
                         // When the config already reports an animation, the newly built animator
                         // is neither started nor followed by a hide.
                         if (!window.config.isAnim()) {
-                            window.config.setAnim(true);
-                            // not focusable, not touch-modal, no layout limits
-                            window.getLayoutParams().flags = 552;
-                            newAnim.addListener(new FloatAnimatorListener(window));
-                            newAnim.start();
+                            startExitAnimator(window, newAnim, windowKey(tag));
                         }
                     } else {
                         window.hide(false);
@@ -93,4 +101,39 @@
         }
         return null;
     }
+
+    /**
+     * Marks the window as animating and starts its exit animator. If the start fails, the mark and
+     * the layout flags are put back and the window is hidden without animation.
+     */
+    private void startExitAnimator(@NotNull FloatWindow window, @NotNull Animator exitAnim, @NotNull String key) {
+        WindowManager.LayoutParams layoutParams = window.getLayoutParams();
+        int previousFlags = layoutParams.flags;
+        FloatAnimatorListener listener = new FloatAnimatorListener(window);
+        window.config.setAnim(true);
+        // not focusable, not touch-modal, no layout limits
+        layoutParams.flags = 552;
+        exitAnim.addListener(listener);
+        try {
+            exitAnim.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the exit animation of float window \"" + key + "\", hiding it without animation", e);
+            // Removed first, so that the cancel below is not reported to it.
+            exitAnim.removeListener(listener);
+            if (exitAnim.isStarted()) {
+                exitAnim.cancel();
+            }
+            layoutParams.flags = previousFlags;
+            window.config.setAnim(false);
+            window.hide(false);
+        }
+    }
+
+    /**
+     * Returns the key under which a window with the given tag is registered.
+     */
+    @NotNull
+    private static String windowKey(@Nullable String tag) {
+        return tag == null ? "default" : tag;
+    }
 }
